The options of a question arrive as a list together with an option_order value for each option, but that value is a String. Any screen that wants to show the options in their intended order has to parse it and sort the list itself. Missing or malformed values, and the risk of reordering the received list in place, are left to each caller. The option model should offer the options in numeric option_order order, with unordered entries placed predictably after the numbered ones. The list as received from the server must stay untouched.

Today OptionData holds nothing but a raw options list, and each Option carries option_id, option_text, option_order and ans_type, all as String. The comment above those fields already says that sorting or comparing them numerically needs parsing first. In other words, the model admits the need and then leaves it to whoever renders the paper. Because the values are text, a naive sort compares them as strings, so "10" lands before "2". Code that calls Integer.parseInt directly throws on a blank or null order. I want that knowledge to live next to the fields it concerns.

The feature has two parts. Option gets a method that turns its own option_order into an int. OptionData gets a method that returns its options sorted by that number. I name them orderValue and sortedOptions rather than getOrderValue and getSortedOptions. This class is filled from JSON, and bean-style getters could be picked up as extra properties by a serializer that inspects getters. Plain names keep the JSON shape exactly as it is now. No field is renamed, retyped or initialised differently, so whatever parses the response today keeps working.

The parsing rule in orderValue is simple. A null option_order, or one that Integer.parseInt rejects after trimming, yields Integer.MAX_VALUE. A blank string falls into that second case because parseInt throws on it. MAX_VALUE makes unordered options sink below the numbered ones instead of failing the whole sort. Whitespace around a number is common in hand-entered content, so I trim first. A decimal like "1.0" counts as unparsable and goes last. I prefer that to guessing at rounding.

sortedOptions copies the list before sorting. The file's own convention is that the parsed lists are what the server sent. Sorting options in place would quietly change what any other code sees, for example an index-based lookup against user answers. Collections.sort is stable, so options with equal orders, including all the unparsable ones, keep their received relative order. That makes the result deterministic.

For a null options list I return null rather than an empty list. The header comment says every list field starts null so an absent section reads as null rather than empty. A derived view should not blur that distinction. Null entries inside the list can come out of JSON arrays too. The comparator therefore goes through a small static helper that treats a null Option as MAX_VALUE, so it never dereferences null. Those entries end up at the back alongside the unordered ones.

I considered converting option_order to an int field. That changes the stored format the server response maps onto, and any value like "a" would then break parsing of the whole response. The task explicitly keeps the wire types, so a derived accessor is the right place. I also considered a Comparator field shared across instances. An anonymous Comparator inside the method is enough and keeps the code compatible with older Java language levels, which an Android app module probably targets. Integer.compare and the diamond operator are both standard since Java 7.

Here is an example. Say options hold orders "2", "10", "1" with texts B, C, A. Today the list reads B, C, A. A string sort on option_order would give "1", "10", "2", that is A, C, B. With the new method, sortedOptions returns A, B, C, and options itself still reads B, C, A. Now a second group with orders "1", null, " 3 ", "x", null for texts P, Q, R, S, T. That gives P, R, Q, S, T, because " 3 " trims to 3 and the null and "x" entries keep their received order at the end.

Beyond the import of Collections and Comparator, the comments need care. The note on option_order and ans_type would become misleading if it still said parsing is entirely the caller's job. It should now point at orderValue for the order and keep the warning for ans_type. The OptionData comment should mention that an ordered view exists and that it leaves the received list alone. The file header stays accurate, since every scalar is still a String.

A test should pin down several things. Numeric rather than lexical ordering. Stability for equal and unparsable orders. Null and blank option_order values and null elements landing last without exceptions. The original options list staying in received order after the call. A null options list giving null. One more edge: an option whose order really is "2147483647" ties with the unordered ones and keeps its received position among them. I accept that because such content is implausible.

@@ -7,6 +7,8 @@
 package id.mivinex.learningapp.modelapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MAPIRespSoalPracticeServiceData extends ModelAPIResp.Success {
     public String response_code;
@@ -50,20 +52,60 @@
 
             /**
              * Each OptionData wraps its own options list, so one Data entry can hold several
-             * option groups.
+             * option groups. sortedOptions() gives a group in numeric option_order order without
+             * reordering the options list as received.
              */
             public static class OptionData {
                 public ArrayList<Option> options = null;
+
+                /**
+                 * Returns a copy of options sorted by the numeric value of option_order, or null
+                 * when options is null. Entries whose option_order is missing or not a whole
+                 * number, and null entries, go after the numbered ones; ties keep their received
+                 * order. The options list itself is left as received.
+                 */
+                public ArrayList<Option> sortedOptions() {
+                    if (options == null) {
+                        return null;
+                    }
+                    ArrayList<Option> sorted = new ArrayList<>(options);
+                    Collections.sort(sorted, new Comparator<Option>() {
+                        @Override
+                        public int compare(Option a, Option b) {
+                            return Integer.compare(orderOf(a), orderOf(b));
+                        }
+                    });
+                    return sorted;
+                }
+
+                private static int orderOf(Option option) {
+                    return option == null ? Integer.MAX_VALUE : option.orderValue();
+                }
 
                 public static class Option {
                     public String option_id;
                     public String option_text;
                     /**
-                     * option_order and ans_type are String, so sorting or comparing them
-                     * numerically needs parsing first.
+                     * option_order and ans_type are String as received. orderValue() parses
+                     * option_order for numeric ordering; ans_type still needs parsing first.
                      */
                     public String option_order;
                     public String ans_type;
+
+                    /**
+                     * Returns option_order as an int, or Integer.MAX_VALUE when it is null, blank
+                     * or not a whole number, so unordered options sort last.
+                     */
+                    public int orderValue() {
+                        if (option_order == null) {
+                            return Integer.MAX_VALUE;
+                        }
+                        try {
+                            return Integer.parseInt(option_order.trim());
+                        } catch (NumberFormatException e) {
+                            return Integer.MAX_VALUE;
+                        }
+                    }
                 }
             }
 
